Typing in a contacts search starts a new search for every text passed in, and the earlier ones keep running. A slow search for an older text can therefore finish last and put its results over those for the current text. Searches also carry on after the presenter is destroyed. Searching for a different text should call off whatever is still running for the previous text, and destroying the presenter should call off anything left. Two searches for the same text, for instance one with the internet flag and one without, must keep running side by side as they do today.

Today `search` does one thing: it launches a `ContactsSearchCoroutine` in `GlobalScope` and drops the value that `launch` returns. Nothing remembers that a search is under way, so nothing can stop it. The scope lives as long as the process, which means the lifetime of a search has no relation to the text the user is now looking at, nor to the presenter that asked for it.

The order of completion is the real trouble. Suppose `search("an", true)` is followed by `search("anna", false)`. Under the present lines both coroutines run to the end, and if the first waits on the network while the second does not, the results for "an" probably reach the screen after those for "anna". The input then says one thing and the list another. With the new lines the second call sees that "anna" differs from the remembered "an", cancels the first job, remembers "anna" and launches its own. Only one search is left wanted.

The simplest version would hold a single job and cancel it on every call. I don't want that, because the signature has a second argument. A caller may quite reasonably issue `search("anna", false)` for quick local matches and `search("anna", true)` for the wider ones. Today both finish; with a single slot the second call would kill the first although both answer the same question. So I tie cancellation to the text: as long as it is equal, jobs pile up in `searchJobs`, and they are cancelled as a group once it changes. In that example the list holds two jobs after the second call and neither is cancelled.

Another way would be to let the searches finish and ignore stale results when they come in. That needs each result to say which text it belongs to, and the coroutine only receives the string, the search controller, the flag and a null continuation. Carrying a text back through the controller would probably mean changing types in other files. Cancelling the job also spares the work itself, which ignoring the answer would not, so `Job` is the better handle and `launch` already gives it to me.

I also considered replacing `GlobalScope` with a scope owned by the presenter. It would make destruction tidy, but it would not separate one text from the next, so the per-text bookkeeping would still be needed. It could also alter how a failure in one search affects another. Keeping the same scope, empty context and default start leaves the launch itself as it is, and the only difference is that the returned job is kept.

Destruction is the second half. `onDestroy` currently only unregisters from EventBus, so a search begun just before leaving the screen goes on working for a presenter nobody uses. Calling `cancelSearches` there ends it. `TicketMembersFragment` calls `super.onDestroy()`, so overriding with a super call is a habit in this program, though any presenter subclass that overrides `onDestroy` without it would miss the new cleanup just as it already misses the unregistering.

Cancellation in coroutines is cooperative, and that limits the promise. A job cancelled before it starts never runs its body, and a running one stops at its next cancellable suspension point. If `ContactsSearchCoroutine` does a long blocking stretch and then publishes, that last publication can still slip through. I also have to check that neither it nor the controller treats a `CancellationException` as a failed load, and that a loading dialog it may have opened is still closed when it is cancelled midway.

The small cases fall out of the comparison. On the first call `searchQuery` is null, `equals` gives false, and cancelling an empty list does nothing. An empty string is simply another text, so clearing the input calls off the search for what was there. Going from "a" to "an" and back to "a" cancels both earlier rounds and launches afresh. Cancelling a job that has already finished is harmless, so finished entries can stay in the list until the text changes. `cancelSearches` also forgets the text, so nothing from before destruction counts as current.

The list and the text are plain fields without locking. `search` is probably called only from the main thread, as a reaction to typing, and `onDestroy` is a lifecycle call on the same thread, so I see no need for more. Both fields and the helper are private, which keeps them clear of names in subclasses such as `MembersPresenter`. The comment in `search` that says nothing cancels an earlier search becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down three things, using searches that suspend until released. After "an" and then "anna", the first is cancelled and the second is still active. After "anna" without the internet flag and "anna" with it, both are active. After `onDestroy`, none is active. The middle one matters most, since it is what a later simplification to a single job would break unnoticed.

@@ -6,7 +6,9 @@
  * where a group view exists, and goes out through updateList as either an empty state or a
  * list-update task. Subclasses supply the group view, the selection map and the adapter params,
  * and every use checks for a null group view. onStart registers with EventBus and onDestroy
- * unregisters, so contact update events arrive only between those two calls.
+ * unregisters, so contact update events arrive only between those two calls. Searches run in
+ * coroutines: a search for a different text cancels the ones launched for the previous text, and
+ * onDestroy cancels whatever is still running.
  */
 package app.contacts.chips;
 
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import lib.chips.model.ChipModel;
 
 import app.core.DateHelper;
@@ -79,6 +82,16 @@
     public final ContactsSearchController searchHelper;
 
     /**
+     * Text of the latest search, or null when there is none
+     * */
+    private String searchQuery;
+
+    /**
+     * Searches launched for the current searchQuery, finished ones included
+     * */
+    private final List<Job> searchJobs = new ArrayList<>();
+
+    /**
      * The presenter is passed as both constructor arguments of the search controller, since it
      * implements both ContactsSearchListener and ContactsProvider.
      */
@@ -322,9 +335,28 @@
 
     @Override
     public void search(@NotNull String string, boolean handlesInternet) {
-        // Each call launches an independent coroutine in GlobalScope, which is not tied to this
-        // presenter, and nothing here cancels an earlier search that is still running.
-        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsSearchCoroutine(string, this.searchHelper, handlesInternet, null));
+        // Only a different text makes the earlier searches obsolete. Searches for the same text,
+        // such as one with handlesInternet and one without, run side by side.
+        if (!string.equals(this.searchQuery)) {
+            this.cancelSearches();
+            this.searchQuery = string;
+        }
+
+        // GlobalScope is not tied to this presenter, so the job is kept to be cancelled later.
+        Job job = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsSearchCoroutine(string, this.searchHelper, handlesInternet, null));
+        this.searchJobs.add(job);
+    }
+
+    /**
+     * Cancels the searches launched for the current text and forgets that text
+     */
+    private void cancelSearches() {
+        // Cancelling a job that has already finished has no effect.
+        for (Job job : this.searchJobs) {
+            job.cancel(null);
+        }
+        this.searchJobs.clear();
+        this.searchQuery = null;
     }
 
     @Override
@@ -467,6 +499,9 @@
         // This pairs with onStart, and after it no OnSingleContactUpdated events reach the
         // presenter.
         EventBus.getDefault().unregister(this);
+
+        // Searches run in GlobalScope and would otherwise outlive the presenter.
+        this.cancelSearches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
